A category that arrives with no entries still gets a full row in the category list: its title is drawn with nothing underneath, so it reads as a section that failed to load, and there is nothing to tap. Such a category, whether its entry list is empty or absent, should take up no room on screen. It must still count as an item, so positions and the data held by callers do not shift, and it should appear normally once it has entries and the list is refreshed.

Binding a category starts by writing item.getCategory() into tv_category_title and then fetching rv_category_list to fill it. Nothing at that point asks whether the category has any entries. The row is therefore always inflated from R.layout.item_category and always titled, even when item.getList() has nothing for the grid. The cause is simply that every category is treated as the same kind of row.

The tempting fix is to filter such categories out in the constructor before calling super. I don't want that. The base adapter probably keeps the very list it is handed, so a caller may add to that list and notify, or look up a category by position, and a filtered copy would quietly break both. It would also miss data supplied later through the base class's own setters. The item count and order should stay as the caller gave them, and only the drawing should differ.

The next option is to hide views during binding. Setting the item view to GONE is not enough, because RecyclerView's layout managers still measure and place a GONE child, leaving a gap. Hiding only the title and the grid leaves whatever padding or divider the row layout may have. Forcing the row's height to zero means remembering its proper height and margins and restoring them when the holder is recycled. A separate view type avoids all of that: RecyclerView never hands a holder of one type to a position of another, so a collapsed row and a normal one cannot contaminate each other.

So getDefItemViewType returns TYPE_NO_ENTRIES when the category's list is null or empty, and defers to super otherwise. onCreateDefViewHolder answers that type with a plain View whose layout params are MATCH_PARENT wide and 0 high, and leaves every other type to super. I give the type the value 1 because the base class uses 0 for ordinary rows, and its header, footer, loading and empty types are much larger numbers. The base class still calls convert for an unfamiliar type, and the plain View contains no tv_category_title, so convert has to return before setText. I test helper.getItemViewType() there rather than the list again, since what matters is which views this holder actually has.

Take a category titled "Games" with an empty list. Today the title "Games" is written and the grid below it has nothing to show. With the change its type is 1, the holder is the zero-height View, and convert returns at once, so nothing is visible. A category "Music" with two entries gets the type super gives it, the usual layout, and the same binding as before. If "Games" sits at position 0 and "Music" at position 1, "Music" is still at position 1.

Refreshing works without extra state. If "Games" later gains an entry and the adapter is notified, the type is computed afresh, the old holder no longer matches, and a regular row is created. One limit remains: an item decoration that adds fixed spacing around each item would still add it around a collapsed row. Whether the screen hosting this list uses one has to be checked. Anything that compares getItemViewType for these positions will also see a new value.

A test should pin down that a null list and an empty list both give a row of height 0, that binding such a row does not throw, that a category with one entry keeps its title and grid, and that the item count still includes the collapsed category. It is also worth going from empty to filled and back with a notification each time, since that is where stale holders would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows, each with a title and a nested three-column staggered grid of its
  * entries. Tapping an entry opens StoreListActivity with that entry's name, tag id and type as
- * extras.
+ * extras. A category without entries takes up no space on screen but keeps its position in the
+ * data.
  */
 package com.quasavex.assistantphone.store.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    // View type of a category that has nothing to list. Ordinary rows use the base class's 0.
+    private static final int TYPE_NO_ENTRIES = 1;
+
     public CategoryAdapter(@Nullable List<CategoryBean> data) {
         super(R.layout.item_category, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean item) {
+        if (helper.getItemViewType() == TYPE_NO_ENTRIES) {
+            // The collapsed row has neither a title nor a grid to fill.
+            return;
+        }
         helper.setText(R.id.tv_category_title, item.getCategory());
         RecyclerView rv_category_list = helper.getView(R.id.rv_category_list);
         // The layout manager and a fresh CategoryItemAdapter are set on every bind, so a recycled
@@ -47,6 +56,28 @@
 
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        List<CategoryItemBean> list = getItem(position).getList();
+        if (list == null || list.isEmpty()) {
+            return TYPE_NO_ENTRIES;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_ENTRIES) {
+            // A zero-height view rather than a GONE row: RecyclerView still reserves the
+            // measured space of a GONE item.
+            View collapsed = new View(parent.getContext());
+            collapsed.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(collapsed);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     private void go2StoreList(String title, int tagId, int type) {
         // Starts the activity from mContext. The extra keys "title", "tagId" and "type" are the
         // only data passed.
